The two inset measure policies, cases 3 and 4, report a size on the inset axis that is the child's measured size minus twice the 10 dp inset. Nothing here keeps that result from going negative. A child that measures smaller than both insets together, such as an empty or very thin one, would ask the layout for a negative width or height. The layout would probably reject it, or at best handle it unpredictably. Such a child should instead report zero on that axis. Everything else should stay as it is: the measuring, the other axis and the placement data.

Cases 3 and 4 are the only measure policies in this lambda, and they are mirror images. Each rounds 10 dp to pixels with `roundToPx` and doubles it by shifting left. It measures the single child with `ConstraintsUtil.offset` widened by that doubled amount on one axis. It then calls `layout` with the placeable's size on that axis reduced by the doubled inset, and the other axis is passed through. A `MeasureBlock` carries the placeable, the single inset and a byte that tells it which axis was involved. This is the usual trick for letting a child bleed past a parent's padding. The child gets extra room, the parent is told about less, and the block probably places the child shifted back by one inset.

The weak spot is the subtraction. `placeable.width - doubleInset` in case 3 and `placeable2.height - doubleInset2` in case 4 have no lower bound anywhere in these lines. Whether the child can come back smaller than the doubled inset depends on what `offset` does to the minimum constraint and on how strictly the child obeys it. Nothing here enforces it, so the code leans on an assumption that lives in another class. If the minimum is not raised along with the maximum, or a child reports a size below its minimum, the layout is handed a negative dimension. With a density of 2 the inset is 20 and the doubled inset is 40. A 300 px child lays out at 260 px, as the existing comment says. A 30 px child would ask for a width of -10.

What I want is for the reported size on the inset axis to bottom out at zero. Such a child then simply takes no space on that axis, which matches what a visual that bleeds entirely into the padding should do. A 30 px child at density 2 reports 0 instead of -10. The 300 px child still reports 260, because `Math.max(0, 260)` is 260. The other axis is untouched in both cases. The inset handed to `MeasureBlock` and its axis byte stay exactly as they are, so whatever placement the block does today it keeps doing.

I could put a `Math.max` into each case separately. But the two cases already duplicate every step with only the axis swapped, and a fix applied twice is a fix that can drift apart later. I would rather move the shared body into one private static helper, `measureInset`, that takes the measure scope, the child's scope, the constraints and a flag for the horizontal axis. Case 3 then passes true and case 4 passes false. Each case shrinks to a comment and a single return of the helper's result. The casts of `obj0`, `obj` and `obj2` stay in the same order they were evaluated before.

Inside the helper the axis flag picks which `offset` call is made. It uses the same argument shapes the cases use now: the doubled inset in the horizontal slot with 0 in the vertical, or the reverse. It then decides which dimension gets the doubled inset subtracted and clamped, and which byte goes to `MeasureBlock`: 1 for horizontal and 0 for vertical, as before. I type the helper's return as `Object`. The cases return the layout result straight out of `invoke`, which is already typed `Object`, so nothing about the value callers receive changes.

Once the measure cases live in the helper, the local `emptyMap` at the top of `invoke` has no remaining reader, because the composable cases and the default case never used it. I take it out and let the helper pass `NoAlignmentLines.INSTANCE` directly to `layout`. That is the same instance the local held, so the alignment-line argument is unchanged.

A different approach the code might suggest is to also shrink the inset given to `MeasureBlock` when the child is small, so a thin child stays centred. I am leaving that alone on purpose. It would change placement, and I have not confirmed exactly how the block uses the inset and the axis byte. The task is only about the reported size never being negative. Clamping that number alone keeps every currently valid layout bit for bit identical.

The comments need to follow the code. The per-case comments that walked through rounding, doubling, offsetting and shrinking move into the helper's doc comment. That doc now also states the clamp with the 30 px example. The short comments left in each case keep the 300 px to 260 px example for case 3 and say which axis case 4 uses. The header at the top of the file describes cases 3 and 4 as measuring one child with a 10 dp inset on each side of one axis. I extend that sentence to say the reported size on that axis never drops below zero, so the file-level summary does not undersell what the policies guarantee.

Edge cases worth noting: a child exactly as large as the doubled inset reports 0 both before and after the change. A child of zero size now reports 0 instead of minus the doubled inset. At density 1 the inset is 10 and the doubled inset is 20, and the same rules apply. The composable cases 0, 1 and 2 and the default case are not touched at all. Their skip masks, modifiers and colour lookups stay byte for byte the same.

A test should drive both kinds 3 and 4 through a fake measure scope whose `roundToPx` returns 20. It should use a child placeable sized 300 by 50 and check that the layout gets 260 by 50 for case 3 and 300 by 10 for case 4. It should then use a child of 30 by 30 and check that case 3 reports 0 by 30 and case 4 reports 30 by 0. In every run it should confirm that the block receives an inset of 20 with byte 1 or 0 respectively.

@@ -2,7 +2,8 @@
  * Each case is either a composable body or a measure policy. Case 0 draws a padded full-width
  * divider in the scope's color. Cases 1 and 2 draw a full-width linear progress bar in the accent
  * and light primary colors. Cases 3 and 4 measure one child with a 10 dp inset on each side of one
- * axis. Composable cases return the unit result, and measure cases return the layout result.
+ * axis and report a size on that axis that never drops below zero. Composable cases return the unit
+ * result, and measure cases return the layout result.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object obj0, Object obj, Object obj2) {
         byte kind = this.invoke;
-        NoAlignmentLines emptyMap = NoAlignmentLines.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
         boolean z = false;
         switch (kind) {
@@ -86,35 +86,14 @@
                 return unit;
             }
             case 3: {
-                LayoutMeasureScope measureScope = (LayoutMeasureScope) obj0;
-                DensityScope densityScope = (DensityScope) obj;
-                LayoutConstraints constraints = (LayoutConstraints) obj2;
-                // The 10 dp inset is rounded to pixels and then doubled; at density 2 this gives
-                // inset 20 and doubleInset 40.
-                int inset = measureScope.roundToPx(10.0f);
-                long value = constraints.value;
-                int doubleInset = inset << 1;
-                // The child is measured with the constraints offset by doubleInset on the
-                // horizontal axis only.
-                ArrayRef placeable = densityScope.measure(ConstraintsUtil.offset(value, doubleInset, 0));
-                int i = placeable.height;
-                // The reported width drops doubleInset, so a 300 px placeable lays out at 260 px
-                // with inset 20; MeasureBlock gets the single inset and byte 1, where case 4
-                // passes 0.
-                return measureScope.layout(placeable.width - doubleInset, i, emptyMap, new MeasureBlock(placeable, inset, (byte) 1));
+                // The inset is taken on the horizontal axis; at density 2 a 300 px placeable lays
+                // out at 260 px, and MeasureBlock gets the single inset and byte 1.
+                return measureInset((LayoutMeasureScope) obj0, (DensityScope) obj, (LayoutConstraints) obj2, true);
             }
             case 4: {
-                LayoutMeasureScope measureScope2 = (LayoutMeasureScope) obj0;
-                DensityScope densityScope2 = (DensityScope) obj;
-                LayoutConstraints constraints2 = (LayoutConstraints) obj2;
-                int inset2 = measureScope2.roundToPx(10.0f);
-                long value2 = constraints2.value;
-                int doubleInset2 = inset2 << 1;
-                // Mirrors case 3 on the vertical axis: the offset goes to the second axis
-                // argument, the height shrinks by doubleInset and the width is kept.
-                ArrayRef placeable2 = densityScope2.measure(ConstraintsUtil.offset(value2, 0, doubleInset2));
-                int height = placeable2.height - doubleInset2;
-                return measureScope2.layout(placeable2.width, height, emptyMap, new MeasureBlock(placeable2, inset2, (byte) 0));
+                // Mirrors case 3 on the vertical axis: the height shrinks and the width is kept,
+                // and MeasureBlock gets byte 0.
+                return measureInset((LayoutMeasureScope) obj0, (DensityScope) obj, (LayoutConstraints) obj2, false);
             }
             default: {
                 // Every kind outside 0 to 4 emits nothing; it null-checks the scope and lets the
@@ -130,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Measures the one child of case 3 (horizontal) or case 4 (vertical). The 10 dp inset is
+     * rounded to pixels and doubled; at density 2 this gives inset 20 and doubleInset 40. The child
+     * is measured with the constraints offset by doubleInset on the chosen axis only, and the
+     * reported size on that axis drops doubleInset while the other axis is kept. The reported size
+     * never goes below zero: with inset 20 a 300 px child reports 260 px, and a 30 px child reports
+     * 0 rather than -10. MeasureBlock gets the single inset and byte 1 for the horizontal axis or 0
+     * for the vertical one.
+     */
+    private static Object measureInset(LayoutMeasureScope measureScope, DensityScope densityScope, LayoutConstraints constraints, boolean horizontal) {
+        int inset = measureScope.roundToPx(10.0f);
+        long value = constraints.value;
+        int doubleInset = inset << 1;
+        ArrayRef placeable = horizontal
+                ? densityScope.measure(ConstraintsUtil.offset(value, doubleInset, 0))
+                : densityScope.measure(ConstraintsUtil.offset(value, 0, doubleInset));
+        int width = placeable.width;
+        int height = placeable.height;
+        if (horizontal) {
+            width = Math.max(0, width - doubleInset);
+        } else {
+            height = Math.max(0, height - doubleInset);
+        }
+        return measureScope.layout(width, height, NoAlignmentLines.INSTANCE, new MeasureBlock(placeable, inset, horizontal ? (byte) 1 : (byte) 0));
+    }
 }
